Picking the "自選純彩" theme in the keyboard color grid opens a second dialog for choosing colors, but Cancel in that dialog does not really cancel. The keyboard has already been switched to the custom theme, and the preference already shows its name, so someone who only wanted a look must find the old theme in the grid again. Cancel should bring back the theme that was in use when the grid opened, both on the keyboard and in the preference, just as if that theme had been picked directly. OK and all other themes should behave as they do now.

When the grid closes with OK and a valid index, `onDialogClosed` takes the theme name from `themes` and treats "自選純彩" specially by building the color chooser. After that branch, and for every valid selection, it calls `loadKeyboardTheme(selectedTheme)`, sets the name on the `KeyboardColorPreference` and calls `notifyChanged()`. An `AlertDialog` does not block its caller, so all of this happens while the chooser is still waiting for an answer.

The chooser's negative button is registered with a `null` listener, so Cancel closes the dialog and nothing else. The dialog is also built with `setCancelable(false)`, so its buttons are the ways out that the user is given. One of them is labelled Cancel, yet the switch to the custom theme has already been made by then.

Take a grid with the themes "A", "自選純彩" and "B", where "A" is in use and the user picks index 1. Today the settings load "自選純彩" and the preference shows that name. Pressing Cancel leaves both as they are, so the user ends up on the custom theme. With the new lines the name "A" is remembered when the grid is filled, and Cancel loads "A" again and sets the preference name back to "A".

The obvious alternative is to delay applying the custom theme until OK is pressed. I prefer not to do that, because OK is handled by `UserColorConfirmListener`, which receives the settings and the palettes and probably expects the custom theme to be the loaded one by then. I would have to check that class before changing the order. Applying the theme as before and undoing it on Cancel leaves the OK path in the same sequence.

The next question is where to take the old name from. I could read it from the settings at the start of `onDialogClosed`, but `populateThemeGrid` already reads it as `selectedName` and looks up its position for the initial scroll. Recording it there ties it to the moment the grid opens, which is what the user thinks of as "before". It also stays correct if anything between opening and closing the grid were to touch the loaded theme.

I keep the name in a private nullable property, `themeNameOnOpen`, and set it only when `selectedPosition` is at least 0. If there is no settings instance, `selectedName` is the empty string and normally matches no entry, so the property becomes `null`. The same happens when the current theme is missing from the parsed list. In those cases Cancel has no known theme to go back to, so it does what it does today and leaves the custom theme in place. That seems better than asking the settings to load a name the grid does not offer.

The second case to handle is a user who is already on "自選純彩", opens the chooser to adjust colors and cancels. Here `themeNameOnOpen` equals the chosen theme, so `restoreThemeOnOpen` returns early. There is nothing to undo, and reloading the same theme would be wasted work. The result for this user is the same as today.

For a real restore I follow what happens when a non-custom theme is picked directly. That path first calls `onSettingsChanged()` on the settings activity, if there is one, and then loads the theme and updates the preference. The restore does the same two things in the same order, so the settings screen is told about the change in the way it already expects. The visible consequence is that Cancel can now trigger that notification, where before it triggered nothing.

Loading the theme, setting the name and notifying the preference are now needed in two places, so I move those three calls into `applyTheme`. Every valid selection still goes through them, in the same order. The cast to `KeyboardColorPreference` moves to the top of the block, because the Cancel listener has to capture the preference. By the time the listener runs, the grid dialog has already closed, so holding the reference directly is simpler than asking the fragment for it again. The listener also needs no context, so it does not depend on the fragment still being attached. The public `selectedThemeIndex`, which `ColorGridItemClickListener` writes to, keeps its name, type and default.

A test should pin down four cases. Starting from "A", choosing the custom theme and cancelling must end with "A" loaded and shown in the preference. Starting from "A" and pressing OK must leave the custom theme in place. Starting from the custom theme and cancelling must cause no further load. Finally, when the current theme is not in the list, Cancel must leave the custom theme loaded and must not ask for an unknown name.

@@ -3,8 +3,9 @@
  * populateThemeGrid reads the theme list from the theme_map.json asset into themes, hands it to
  * the grid adapter and scrolls to the current theme. ColorGridItemClickListener receives this
  * fragment, and onDialogClosed reads selectedThemeIndex against themes. Choosing the "自選純彩" theme
- * also opens a second dialog with four color palettes. All four palettes, the grayscale checkbox
- * and the preview share one PaletteRefresher.
+ * also opens a second dialog with four color palettes. Cancelling that dialog goes back to the
+ * theme that was in use when the grid was filled. All four palettes, the grayscale checkbox and
+ * the preview share one PaletteRefresher.
  */
 package tw.torrevex.preference
 
@@ -49,6 +50,13 @@
     @JvmField
     var selectedThemeIndex = -1
 
+    /**
+     * Name of the theme that was in use when populateThemeGrid last ran. Cancel in the custom
+     * color chooser goes back to it. It is null when that theme is not one of themes, and then
+     * there is nothing to go back to.
+     */
+    private var themeNameOnOpen: String? = null
+
     companion object {
         /**
          * Kept in the companion so the custom-color dialog can be reached outside this fragment
@@ -98,6 +106,7 @@
         // This runs only when the dialog closed through the positive button.
         if (positiveResult && selectedThemeIndex >= 0 && selectedThemeIndex < themes.size) {
             val selectedTheme = themes[selectedThemeIndex].theme_name
+            val colorPreference = preference as KeyboardColorPreference
             // Only this theme opens the color chooser; every other theme notifies the settings
             // activity straight away.
             if ("自選純彩" == selectedTheme) {
@@ -162,14 +171,16 @@
                         GrayscaleCheckedListener(colorCandidateText, colorKeyboardBg, colorKeyText, colorKeyBg, paletteRefresher)
                     )
 
-                    // Not cancelable, and closes only through its buttons. Cancel has no listener;
-                    // OK passes the settings, the checkbox and all four palettes to
-                    // UserColorConfirmListener.
+                    // Not cancelable, and closes only through its buttons. Cancel goes back to the
+                    // theme that was in use when the grid opened; OK passes the settings, the
+                    // checkbox and all four palettes to UserColorConfirmListener.
                     val udcDialogBuilder = AlertDialog.Builder(context)
                         .setTitle(R.string.user_defined_saturated_color)
                         .setCancelable(false)
                         .setView(view)
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel) { _, _ ->
+                            restoreThemeOnOpen(colorPreference, selectedTheme)
+                        }
                         .setPositiveButton(R.string.ok, UserColorConfirmListener(
                             settings, grayscaleCheckbox, colorKeyBg, colorKeyText, colorKeyboardBg, colorCandidateText, 0
                         ))
@@ -183,13 +194,31 @@
             } else {
                 ZhuYinIMESettingsActivity.getInstance()?.onSettingsChanged()
             }
-            // Runs for every valid selection, custom or not: it loads the theme into settings and
-            // updates the preference's displayed name.
-            val colorPreference = preference as KeyboardColorPreference
-            ZhuYinIMESettings.instance?.loadKeyboardTheme(selectedTheme)
-            colorPreference.setThemeName(selectedTheme)
-            colorPreference.notifyChanged()
-        }
+            // Runs for every valid selection, custom or not. For the custom theme the chooser is
+            // still open here, and its Cancel button can undo this.
+            applyTheme(colorPreference, selectedTheme)
+        }
+    }
+
+    /**
+     * Loads the named theme into settings and updates the preference's displayed name.
+     */
+    private fun applyTheme(colorPreference: KeyboardColorPreference, themeName: String) {
+        ZhuYinIMESettings.instance?.loadKeyboardTheme(themeName)
+        colorPreference.setThemeName(themeName)
+        colorPreference.notifyChanged()
+    }
+
+    /**
+     * Undoes the switch to chosenTheme after the custom color chooser is cancelled. Nothing happens
+     * when the earlier theme is unknown or is chosenTheme itself.
+     */
+    private fun restoreThemeOnOpen(colorPreference: KeyboardColorPreference, chosenTheme: String) {
+        val previousTheme = themeNameOnOpen
+        if (previousTheme == null || previousTheme == chosenTheme) return
+        // Same order as when the earlier theme is picked directly in the grid.
+        ZhuYinIMESettingsActivity.getInstance()?.onSettingsChanged()
+        applyTheme(colorPreference, previousTheme)
     }
 
     private fun populateThemeGrid(view: View) {
@@ -218,6 +247,8 @@
         gridView.adapter = KeyboardColorGridViewAdapter(inflater, themes, selectedName)
 
         val selectedPosition = themes.indexOfFirst { it.theme_name == selectedName }
+        // Only a theme that the grid offers can be restored later.
+        themeNameOnOpen = if (selectedPosition >= 0) selectedName else null
 
         if (selectedPosition >= 0) {
             // setSelection waits until the window first gains focus. The listener then removes
